Script 11 can be built with a supporting attacker, and passing 0 for that role is meant to say there is none. Today an ordinary hit built that way still runs as a combined attack: the target is given all-zero damage, while the real values go to a supporting attacker who does not exist. Please make the supporting role truly optional, so that 0 gives a plain attack in which the target takes the real damage and no support step is played, whichever side the attacker stands on. Attacks with a real supporting role must play exactly as now.

The constructor that takes role3 looks up role1 and role2 at the start and leaves battleRole3 null unless role3 is nonzero. That already says what 0 means: there is no supporting attacker. The steps queued for states 0, 1, 4 and 5 do not honour it. They are written as if a partner were always there.

In that branch SuperAction19, which pairs battleRole1 with battleRole2, receives new int[damageValue.length], an array of zeros. The caller's damageValue goes to the SuperAction96 step instead, together with battleRole3, a fixed state of 2 and role3die. With a real partner this split makes sense: the target is struck for show, and the partner's step carries the numbers. Without one, the numbers go to a step whose role is null.

The comment above case 5 says the branch also handles states 0, 1, 4 and 5 when role3 is 0. So this is not a combination the code rules out. It is an expected path that simply has no plain form.

Take role3 = 0, state2 = 0 and damageValue = {120}. Under the present lines SuperAction19 is built with {0} for battleRole2, and then SuperAction96 is built with battleRole3 = null and {120}. The target shows no real damage, and the partner step has nobody to act on. I expect SuperAction96 to fail on the null role once it uses it, though that depends on its own code and still has to be checked. Even if it tolerates null, the 120 never reaches battleRole2.

With the new lines the same input builds SuperAction19 with {120}, the caller's isDied and the caller's state2, and builds no SuperAction96. The return step, SuperAction3, follows directly. That is a normal attack on the target, which is what a caller passing 0 is asking for.

Now take role3 = 7 and damageValue = {80, 40}. Today SuperAction19 gets {0, 0} and SuperAction96 gets battleRole3 with {80, 40}. After the change it is the same two steps, in the same order, with the same arguments, because they move unchanged into the role3 != 0 side of a condition. Nothing about the combined attack should look different.

I test role3 != 0 rather than battleRole3 != null. The number is how the caller states its intention, and the existing comment describes battleRole3 in the same terms. A nonzero id that is missing from htRole is a different situation: the caller did ask for a partner, so quietly handing the partner's damage to the target would be wrong. That case keeps its present behaviour.

I could instead choose the damage array once near the top and wrap only the SuperAction96 step in a condition. It would be shorter. But the array and the partner step belong together: zeros for the target are right only when another step carries the real values. Having the two forms whole, one under if and one under else, keeps that pairing in one place and makes it hard to change half of it. This code also spells out its steps case by case, so the longer form does not look out of place.

Another route is to have callers pick the constructor without role3 whenever there is no partner. That pushes a check onto every caller for a value this constructor already treats as meaningful. Script11 is built in ScriptCreate and also in SuperAction63, so the rule is better kept here, and no signature has to change for either of them.

Both aiming variants need the same treatment. One positions the attacker at battleRole2.getX() - 30 + offx, the other at the target's x plus its width plus 16, and each is followed by the same zeroed SuperAction19 and the same SuperAction96. Mending only one would make the result depend on which side the attacker stands. The SuperAction1 positioning steps themselves stay as they are.

Death needs a look as well. The plain form passes isDied to SuperAction19, so with role3 = 0 a fatal hit has to arrive there as fatal. The partner form passes role3die to SuperAction96, which is presumably where the death flag is moved when a partner exists. I leave that handling alone, since the plain form relies only on isDied still holding the caller's value when role3 is 0.

There is a small side effect on damageValue. Its length is read today in these branches regardless of role3, so the comment says it must not be null. In the plain form the array is simply handed on, and the length is read only when role3 is nonzero. I narrow the comment to match, without promising that SuperAction19 accepts null.

The other comments should state the new rule too. The class description and the role3 parameter line should say that 0 means no supporting attacker, the constructor comment should say that this case queues the same steps as the first constructor, and the note on battleRole3 should explain why a null there is harmless. Otherwise the next reader has to work out from the branches that 0 is a supported value.

A test should build the script with role3 = 0 for each of the states 0, 1, 4 and 5, on both sides, and check that the queue contains no SuperAction96 and that SuperAction19 is given the caller's damage. The most direct check is that the queued step types match those from the constructor without role3 for the same inputs. A second test with a nonzero role3 should pin the order SuperAction1, SuperAction19, SuperAction96, SuperAction3, so that the combined attack cannot drift.

@@ -4,7 +4,9 @@
  * step, an optional name step, then SuperAction20. Next come a SuperAction1 step aimed at a point
  * around the target, a SuperAction19 step with the damage data, and usually SuperAction3 and
  * SuperAction97 steps. The inherited run() then plays them one per turn. The second constructor
- * adds an optional third role, whose SuperAction96 step carries the real damage values.
+ * adds an optional third role, whose SuperAction96 step carries the real damage values. When that
+ * role is 0 there is no supporting attacker: no SuperAction96 step is queued, and the SuperAction19
+ * step carries the real damage values for the target, as in the first constructor.
  */
 package battle.script;
 
@@ -334,15 +336,16 @@
      * @param isAddCam     是否加镜头
      * @param isName       是否叫出“爆裂斩”名字
      * @param orderType    脚本的行动序列
-     * @param role3        配合攻击者
+     * @param role3        配合攻击者，0 表示没有配合攻击者（按普通攻击处理）
      */
     public Script11(Vector vecScript, Hashtable htRole, Vector vecRun,
                     Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage,
                     DamageShow damageShow, int role1, int role2, byte state1, byte state2, int[] damageValue,
                     boolean isDied, boolean isAddCam, boolean isName, byte orderType, short mpdamage,
                     int role3) {
-        // Apart from the role3 handling, this follows the same steps as the first constructor.
-        // damageValue must not be null here, because its length is read in the 0/1/4/5 branches.
+        // When role3 is 0 this queues the same steps as the first constructor. When role3 is
+        // nonzero, damageValue must not be null, because its length is read to build the zeroed
+        // values for role2.
         super(vecScript);
 
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String
@@ -350,7 +353,8 @@
         BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole.get(String
                 .valueOf(role2));
         BattleRoleConnect battleRole3;
-        // battleRole3 stays null unless role3 is nonzero.
+        // battleRole3 stays null when role3 is 0. That is safe because the SuperAction96 step, the
+        // only one that uses it, is queued only when role3 is nonzero.
         battleRole3 = null;
 
         vecRole.addElement(new Integer(role1));
@@ -442,7 +446,8 @@
                 case 1:
                 case 4:
                 // This is the only branch taken when role3 is nonzero, and it also handles states
-                // 0, 1, 4 and 5 when role3 is 0.
+                // 0, 1, 4 and 5 when role3 is 0. In that case the target takes the real damage and
+                // no supporting step is queued.
                 case 5:
                     //瞬移
                     vecSuperAction.addElement(new SuperAction1(vecSuperAction,
@@ -452,22 +457,34 @@
                             - 30 + offx, battleRole2.getY()
                             + (battleRole2.getHeight() >> 1) - 42 + offy));
 
-                    // SuperAction19 gets a fresh zero-filled array of the same length, for example
-                    // {0,0,0} for three values. The real damageValue, role3die and a fixed state 2
-                    // go to the following SuperAction96 step together with battleRole3, so that
-                    // step plays after this one.
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction,
-                            vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-                            battleRole1, battleRole2, effImgManage, damageShow,
-                            state1, state2, new int[damageValue.length], isDied, orderType,
-                            mpdamage));
-
-                    //配合攻击者出场特效
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction,
-                            vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-                            battleRole1, battleRole3, effImgManage, damageShow,
-                            state1, (byte) 2, damageValue, role3die, orderType,
-                            mpdamage));
+                    if (role3 != 0) {
+                        // SuperAction19 gets a fresh zero-filled array of the same length, for
+                        // example {0,0,0} for three values. The real damageValue, role3die and a
+                        // fixed state 2 go to the following SuperAction96 step together with
+                        // battleRole3, so that step plays after this one.
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole2, effImgManage, damageShow,
+                                state1, state2, new int[damageValue.length], isDied,
+                                orderType, mpdamage));
+
+                        //配合攻击者出场特效
+                        vecSuperAction.addElement(new SuperAction96(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole3, effImgManage, damageShow,
+                                state1, (byte) 2, damageValue, role3die, orderType,
+                                mpdamage));
+                    } else {
+                        //没有配合攻击者，目标承受真实伤害
+                        // isDied still holds the caller's value here, so a fatal hit on role2
+                        // reaches SuperAction19 as fatal.
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole2, effImgManage, damageShow,
+                                state1, state2, damageValue, isDied, orderType,
+                                mpdamage));
+                    }
+
                     //瞬移回去
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction,
                             vecSortShow, vecScriptRun, battleRole1,
@@ -563,20 +580,31 @@
                             + battleRole2.getWidth() + 16, battleRole2.getY()
                             + (battleRole2.getHeight() >> 1) - 4));
 
-                    // The same split as on the other side: zeroed damage values for role2 here,
-                    // then the real values go to SuperAction96 for the third role. The aim point
-                    // is x + width + 16 and y + height/2 - 4.
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction,
-                            vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-                            battleRole1, battleRole2, effImgManage, damageShow,
-                            state1, state2, new int[damageValue.length], isDied, orderType,
-                            mpdamage));
-                    //配合攻击者出场特效
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction,
-                            vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-                            battleRole1, battleRole3, effImgManage, damageShow,
-                            state1, (byte) 2, damageValue, role3die, orderType,
-                            mpdamage));
+                    // The aim point above is x + width + 16 and y + height/2 - 4, with or without
+                    // a third role.
+                    if (role3 != 0) {
+                        // The same split as on the other side: zeroed damage values for role2
+                        // here, then the real values go to SuperAction96 for the third role.
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole2, effImgManage, damageShow,
+                                state1, state2, new int[damageValue.length], isDied,
+                                orderType, mpdamage));
+
+                        //配合攻击者出场特效
+                        vecSuperAction.addElement(new SuperAction96(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole3, effImgManage, damageShow,
+                                state1, (byte) 2, damageValue, role3die, orderType,
+                                mpdamage));
+                    } else {
+                        //没有配合攻击者，目标承受真实伤害
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction,
+                                vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
+                                battleRole1, battleRole2, effImgManage, damageShow,
+                                state1, state2, damageValue, isDied, orderType,
+                                mpdamage));
+                    }
 
                     //瞬移回去
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction,
